The push-button tile repeats the same small decisions in several places. The "is this point on the button, and may the parameter be driven" test is written out separately in the drag, press and release handlers. The on/off style choice is spelled out inline for both graphics. The write rule for triggered blocks is split into two branches that both end in the same call. This makes it easy for one handler or one graphic to drift from the others when the rules change. Each of these decisions should live in one place, with behaviour exactly as it is today.

The tile has three mouse handlers that care about the inner button area. onMouseDragged shows a hint when the point is inside it and the parameter can be dragged. onMousePressed writes 1.0 when the left button goes down there. onMouseReleased clears the actuation when the release lands there. All three spell out the same pair of tests against hitArea: hitArea.getBounds2().contains(p) followed by parameter.canDrag(). The comment on the hitArea field already treats these as one concept: it says the shape exists only for the bounds tests in the mouse handlers. The code does not say so. If someone later changes what counts as a hit, for example by testing the shape itself instead of its bounds, they have to find and change three copies. Missing one would leave a release or a drag judged by a different rule than the press.

I want one private predicate, isActuatorHit(Point2D p), that returns exactly that conjunction in the same order. Each handler then keeps only what is really its own. The press keeps UiUtils.isLeftClick(e) in front. The release keeps the actuated flag in front. The drag uses the predicate alone. Short-circuit order does not change. The press still checks the button before touching the bounds, and the release still checks actuated before anything else. So canDrag is consulted in exactly the cases it is consulted today. I update the field comment so it points at the predicate, since "the bounds tests in the mouse handlers" becomes a single test that every handler goes through.

The second repetition is the style choice. updateDisplay picks the outer style with value ? getOnStyle() : getOffStyle() and the inner one with value ? getInnerOnStyle() : getInnerOffStyle(). addShapes separately names getOffStyle() and getInnerOffStyle() when it builds the graphics. The pairing of on/off getters for each layer is knowledge that should sit in one spot. I add two private dispatchers, getOuterStyle(boolean on) and getInnerStyle(boolean on). updateDisplay then reduces to computing the boolean and passing it through. addShapes asks for the off state through the same dispatchers. That keeps the initial look and the refreshed look provably drawn from the same pairs.

I considered folding the four getters into the two dispatchers and removing getOffStyle, getOnStyle and the two abstract inner getters. That would be a real API break. Every pushbutton subclass implements getInnerOffStyle, and most implement getInnerOnStyle. Some may also override the outer getters. The dispatchers therefore stay private and only choose between the existing overridable methods. Subclasses keep implementing the same abstract methods, and anything overriding getOnStyle or getOffStyle still takes effect, because the dispatchers call them virtually.

The third spot is setActuated. Today it reads: if isTriggered(), then only when b is true call setValue(1.0); otherwise call setValue(b ? 1.0 : 0.0). Both branches write 1.0 for a press. The only difference is that a triggered block skips the write of 0.0 on release. That reduces to a single condition: write when b is true or when the block is not triggered, and write b ? 1.0 : 0.0. I keep the comment that explains why a triggered block never goes back to zero, because that is the non-obvious rule.

Here are two examples. A non-triggered tile gets a press and then a release. The press calls setActuated(true); under the old lines it takes the else branch and writes 1.0. Under the new lines b is true, so the condition holds and 1.0 is written. The release calls setActuated(false); the old else branch writes 0.0. In the new line b is false and isTriggered() is false, so the condition holds and 0.0 is written. In both versions actuated ends true after the press and false after the release.

Now a triggered tile, where the owning block's definition id is 0xE3 and its blockId equals the parameter id. The press writes 1.0 in both versions. On release, the old code enters the triggered branch, sees b false and writes nothing. The new code evaluates b || !isTriggered() as false || false, writes nothing, and still sets actuated to false. The parameter stays at 1.0 either way.

One difference is how often isTriggered() runs. The old code always calls it. The new code skips it when b is true, because the disjunction short-circuits. isTriggered only reads parameter.getFunctionBlock(), two fields of the owner and the parameter's id. It is probably free of side effects, so skipping it on a press changes nothing observable. It is worth confirming that getFunctionBlock is a plain accessor in the model, but nothing in this class suggests otherwise.

Exceptions keep the same shape. setValue is still the only call inside the try that is expected to throw. If it throws, actuated is not assigned and Toolbox.showException reports it, exactly as now. The comment after the write said the line is reached only if setValue did not throw. With the merged condition there are runs where setValue is not called at all, namely a triggered release. So I reword that comment: the flag is assigned unless the write threw. That was also true of the old code.

In updateDisplay I rename the local from value to on. Under the old name it reads as if it held the parameter value rather than a state. The nonzero rule stays the same: a parameter value of 0.5 gives on true and selects getOnStyle() and getInnerOnStyle(), just as the old ternaries did. A value of exactly 0.0 gives off. The null guard on outerGraphic and innerGraphic stays in place around the new calls, so an update before addShapes still does nothing.

addShapes keeps building fresh graphics each call and still calls refresh() when a parameter is present. Only the style argument to the two DvgShape constructors changes, to getOuterStyle(false) and getInnerStyle(false). These return getOffStyle() and getInnerOffStyle(), the same objects as before.

Placement is simple. The hit predicate goes just before setActuated, next to the other private helper of the mouse logic. The two style dispatchers go just before getOffStyle, beside the methods they choose between. onSelect, isTriggered, the static path parsing and the style constants are untouched. None of them repeats the logic being consolidated.

A test for this should pin the write sequence. A non-triggered tile should see 1.0 then 0.0 for a left press and release inside the inner area. A triggered tile should see 1.0 and no second write. A release outside the inner area should leave actuated set, so a later onSelect still writes 0.0 for a non-triggered tile. It should also check that a right-button press inside the area writes nothing, and that a tile whose parameter cannot be dragged ignores press, release and drag hints alike. That last case is what the shared predicate is meant to guarantee. For display, a parameter at -1.0 should render both graphics in their on styles after updateDisplay. Freshly built graphics should carry the off styles until refresh runs.

@@ -47,7 +47,7 @@
 
   /**
    * Built from the inner path but never added to the drawn list; it exists only for the bounds
-   * tests in the mouse handlers.
+   * test in isActuatorHit, which every mouse handler goes through.
    */
   private DvgShape hitArea;
 
@@ -83,8 +83,8 @@
     super.addShapes(list, doc);
 
     // New graphics are made on each call, replacing the references that updateDisplay recolours.
-    outerGraphic = new DvgShape(outerShape, getOffStyle(), doc);
-    innerGraphic = new DvgShape(innerShape, getInnerOffStyle(), doc);
+    outerGraphic = new DvgShape(outerShape, getOuterStyle(false), doc);
+    innerGraphic = new DvgShape(innerShape, getInnerStyle(false), doc);
 
     list.add(outerGraphic);
     list.add(innerGraphic);
@@ -100,10 +100,10 @@
         innerGraphic != null)
     {
       // Any nonzero value counts as on, for example 0.5 or -1.0.
-      boolean value = (parameter.getDoubleValue() != 0);
-
-      outerGraphic.setStyle(value ? getOnStyle() : getOffStyle());
-      innerGraphic.setStyle(value ? getInnerOnStyle() : getInnerOffStyle());
+      boolean on = (parameter.getDoubleValue() != 0);
+
+      outerGraphic.setStyle(getOuterStyle(on));
+      innerGraphic.setStyle(getInnerStyle(on));
     }
   }
 
@@ -111,7 +111,7 @@
   public void onMouseDragged(Point2D p, MouseEvent e, DObject tool)
   {
     // A drag inside the inner area only shows a hint; elsewhere the superclass handles it.
-    if (hitArea.getBounds2().contains(p) && parameter.canDrag())
+    if (isActuatorHit(p))
     {
       tool.showStatus(Toolbox.getString("NOTE_CLICK_TO_ACTUATE"));
     }
@@ -130,9 +130,7 @@
   public void onMousePressed(Point2D p, MouseEvent e, DObject tool)
   {
     // All three tests must pass: left button, point inside the inner area, parameter draggable.
-    if (UiUtils.isLeftClick(e) &&
-        hitArea.getBounds2().contains(p) && 
-        parameter.canDrag())
+    if (UiUtils.isLeftClick(e) && isActuatorHit(p))
     {
       setActuated(true);
     }
@@ -142,31 +140,31 @@
   {
     // A release outside the inner area leaves actuated true; a later release inside it or a
     // selection clears it.
-    if (actuated &&
-        hitArea.getBounds2().contains(p) &&
-        parameter.canDrag())
+    if (actuated && isActuatorHit(p))
     {
       // turn off actuation when mouse is released
       setActuated(false);
     }
   }
 
+  /**
+   * True when the point lies inside the inner area and the parameter may be driven; the one hit
+   * rule shared by the drag, press and release handlers.
+   */
+  private boolean isActuatorHit(Point2D p)
+  {
+    return hitArea.getBounds2().contains(p) && parameter.canDrag();
+  }
+
   private void setActuated(boolean b)
   {
     try
     {
-      // For a triggered block a release writes nothing, so the value written by the press remains.
-      if (isTriggered())
-      {
-        // only set the value high, never back to zero
-        if (b) parameter.setValue(1.0);
-      }
-      else
-      {
-        parameter.setValue(b ? 1.0 : 0.0);
-      }
-
-      // Reached only if setValue did not throw, so the flag follows the last write that succeeded.
+      // A press always writes 1.0. For a triggered block a release writes nothing, so the value
+      // is only ever set high, never back to zero, and the value written by the press remains.
+      if (b || !isTriggered()) parameter.setValue(b ? 1.0 : 0.0);
+
+      // Reached unless the write threw, so the flag follows the last write that succeeded.
       actuated = b;
     }
     catch (Exception ex)
@@ -187,6 +185,18 @@
     return (owner != null &&
             owner.definition.id == ((short) 0xE3) &&
             owner.blockId == parameter.id);
+  }
+
+  /** Outer style for the given state, chosen from the overridable on and off getters. */
+  private ShapeStyle getOuterStyle(boolean on)
+  {
+    return on ? getOnStyle() : getOffStyle();
+  }
+
+  /** Inner style for the given state, chosen from the subclass's inner on and off getters. */
+  private ShapeStyle getInnerStyle(boolean on)
+  {
+    return on ? getInnerOnStyle() : getInnerOffStyle();
   }
 
   protected ShapeStyle getOffStyle()
